A caller of the text query screen can prefill the main text but not the optional title, so that field always opens blank. Callers that already have a title should be able to offer it for editing, so users need not retype it. Existing callers must see no difference.

Options carries oldText for the main input, but for the title it only holds titleTextRes and titleHintRes, a label and a hint. When the title group is shown, the code sets the label and perhaps the hint, and never puts any text into title_input. A hint is no substitute: it is a string resource, so it cannot carry a title the user wrote earlier, and it is not content the user can edit.

I add an oldTitle property with a chaining setter of the same name, matching how oldText works. A third parameter on titleInput would also do, but that method describes the field in resource ids, while this is user content like oldText, so a separate setter reads better and leaves existing titleInput calls alone. The default is an empty string, and an empty value skips the new code entirely.

The prefill belongs next to the hint, where the title group is shown. If a caller gives an old title but never asks for a title field, the value is ignored; otherwise a hidden field could hand back a title the user never saw. I set it directly in onCreate, so on recreation the framework's restored view state should come afterwards and keep what the user had typed, assuming the field saves its state as usual. Selecting everything lets the user replace the old title by typing once the field has focus.

Take options with titleInput(label, hint) and an earlier title "Trip". Today there is nowhere to put "Trip", and the field opens blank with its hint. With oldTitle("Trip") it opens containing "Trip", selected. With titleInput alone it still opens blank with its hint. A test should pin those two cases, the ignored value when titleTextRes is 0, and that oldTitle survives the trip through the intent, since Options is passed there as a serializable extra.

@@ -43,9 +43,19 @@
          */
         var titleTextRes = 0
         var titleHintRes = 0
+        /**
+         * Initial content of the title field; ignored when there is no title field.
+         */
+        var oldTitle = ""
 
         fun oldText(text: String) = apply {
             oldText = text
+        }
+        /**
+         * Only has an effect together with titleInput.
+         */
+        fun oldTitle(text: String) = apply {
+            oldTitle = text
         }
         fun singleline() = apply {
             multiline = false
@@ -132,6 +142,13 @@
             findViewById<TextView>(R.id.title_hint).setText(mOptions.titleTextRes)
             if (mOptions.titleHintRes != 0)
                 findViewById<EditText>(R.id.title_input).setHint(mOptions.titleHintRes)
+            // Set right here rather than later, so that restored view state still wins over it.
+            if (mOptions.oldTitle.isNotEmpty()) {
+                findViewById<EditText>(R.id.title_input).apply {
+                    setText(mOptions.oldTitle)
+                    selectAll()
+                }
+            }
         }
 
         if (!mOptions.multiline)
